The catalog conversion to 1.20.1 only handles blocks and items that were renamed. The tuff building family added in 1.20.3 passes through unchanged, yet 1.20.1 has no such ids. A building that uses tuff slabs, stairs, walls, polished tuff or tuff bricks therefore loses those parts when it is loaded on the older version.

Potions without an older counterpart already get a fallback, and these blocks should get one too. Each tuff block and its block item should become an existing 1.20.1 block with the same shape, so the structure stays intact.

Today BLOCKS holds two entries, short_grass to grass and iron_chain to chain. ITEMS holds those two plus turtle_scute to scute. Both tables are written with Map.of. The class comment says an id missing from a table is kept as it is. The block lookup in Catalog211Remap is a plain BLOCKS.get(full), and item ids go through mapped() with ITEMS. A newer id that is not a key comes out unchanged.

For renamed ids, keeping everything else unchanged is right. It is wrong for blocks that did not exist in 1.20.1 at all. Tuff got slabs, stairs, walls, a polished variant, bricks and two chiseled forms in 1.20.3. A catalog entry written by the newer format that names minecraft:tuff_brick_stairs keeps that id after conversion. A 1.20.1 registry does not know it, so that part of the building is probably lost on load. POTIONS already solves the same kind of gap by sending new potions to minecraft:water. The block and item tables simply have no equivalent yet.

I want one fallback for each of the thirteen tuff ids, and the target must have the same shape. This matters more than matching the colour. A slab has type and waterlogged. Stairs have facing, half, shape and waterlogged. A wall has up, the four sides and waterlogged. Any slab, stair or wall in 1.20.1 carries the same properties. If the converter keeps the palette properties and only swaps the name, which is probably what it does, the converted state stays valid.

I map plain tuff shapes to the andesite family, which is the nearest grey stone that already has a slab, stairs and wall. Polished tuff goes to polished andesite and its slab and stairs. There is no polished andesite wall, so polished_tuff_wall falls back to andesite_wall. The brick line maps to stone_bricks and its slab, stairs and wall. chiseled_tuff_bricks maps to chiseled_stone_bricks, and chiseled_tuff maps to plain tuff, which 1.20.1 has. The copper blocks and the trial-chamber blocks of the same era are not part of this. Their variants or their block states do not line up as neatly, so they stay outside this change.

ITEMS has to carry the same thirteen pairs, because block items follow their blocks, as the comment on ITEMS already says. I thought about building ITEMS from BLOCKS plus the item-only entries. The file keeps every table as a flat literal, though, and already repeats short_grass and iron_chain in both places. Deriving one table from the other would also tie future block-only fallbacks to items without anyone noticing. So I repeat the entries and keep the tables readable side by side.

With fifteen block entries and sixteen item entries, Map.of no longer fits, because it stops at ten pairs. Both tables move to Map.ofEntries, which ATTRIBUTES already uses for the same reason. The header comment names only ATTRIBUTES as the ofEntries table and gives its fourteen entries as the reason. That sentence becomes false, so I rewrite it. It should also say that Map.ofEntries rejects duplicate keys just like Map.of. The doc comments on BLOCKS and ITEMS currently describe only renames, so they have to mention the fallbacks as well. The field names and types stay Map<String, String>, so BLOCKS.get and mapped() compile and behave as before for every id they already handle.

Take two examples. BLOCKS.get("minecraft:tuff_brick_stairs") returns null today, so the id is kept. After the change it returns "minecraft:stone_brick_stairs". An item "minecraft:polished_tuff_wall" passes through mapped(ITEMS, ...) unchanged today and becomes "minecraft:andesite_wall" afterwards. "minecraft:short_grass" still gives "minecraft:grass" in both tables, and an id such as "minecraft:stone" is still not a key and stays as it is.

A duplicate key in either literal would make class initialization throw. A test should load the class and assert that every tuff key gives the same value in BLOCKS and ITEMS. It should also check that no value in either table is itself a key of that table, so nothing needs a second pass. Ideally it checks each value against a 1.20.1 registry list, so no fallback names something that version lacks.

@@ -3,9 +3,10 @@
  * potions, effects and attributes back into their older names, plus a set of effect ids that have
  * no older counterpart at all. Every table maps the newer full namespaced id to the older one, so
  * lookups only run from newer to older. All tables are immutable collections built when the class
- * initializes, and Map.of and Set.of reject duplicate keys, so adding an id twice makes class
- * initialization fail. ATTRIBUTES is built with Map.ofEntries because Map.of takes at most ten
- * pairs and that table holds fourteen.
+ * initializes, and Map.of, Map.ofEntries and Set.of reject duplicate keys, so adding an id twice
+ * makes class initialization fail. BLOCKS, ITEMS and ATTRIBUTES are built with Map.ofEntries
+ * because Map.of takes at most ten pairs and those tables hold more. Like POTIONS, BLOCKS and
+ * ITEMS also send some ids that 1.20.1 lacks entirely to the closest block sharing their shape.
  */
 package com.ixnovik.cities.catalog;
 
@@ -17,16 +18,46 @@
  * An id missing from a table is kept as it is.
  */
 final class Catalog211RemapTable {
-    /** Blocks renamed after 1.20.1 (short grass in 1.20.3, the iron chain in 1.21.9). */
-    static final Map<String, String> BLOCKS = Map.of(
-            "minecraft:short_grass", "minecraft:grass",
-            "minecraft:iron_chain", "minecraft:chain");
+    /**
+     * Blocks renamed after 1.20.1 (short grass in 1.20.3, the iron chain in 1.21.9), plus the
+     * tuff family added in 1.20.3, which falls back to a 1.20.1 block of the same shape so slab,
+     * stair and wall states stay valid.
+     */
+    static final Map<String, String> BLOCKS = Map.ofEntries(
+            Map.entry("minecraft:short_grass", "minecraft:grass"),
+            Map.entry("minecraft:iron_chain", "minecraft:chain"),
+            Map.entry("minecraft:tuff_slab", "minecraft:andesite_slab"),
+            Map.entry("minecraft:tuff_stairs", "minecraft:andesite_stairs"),
+            Map.entry("minecraft:tuff_wall", "minecraft:andesite_wall"),
+            Map.entry("minecraft:chiseled_tuff", "minecraft:tuff"),
+            Map.entry("minecraft:polished_tuff", "minecraft:polished_andesite"),
+            Map.entry("minecraft:polished_tuff_slab", "minecraft:polished_andesite_slab"),
+            Map.entry("minecraft:polished_tuff_stairs", "minecraft:polished_andesite_stairs"),
+            Map.entry("minecraft:polished_tuff_wall", "minecraft:andesite_wall"),
+            Map.entry("minecraft:tuff_bricks", "minecraft:stone_bricks"),
+            Map.entry("minecraft:tuff_brick_slab", "minecraft:stone_brick_slab"),
+            Map.entry("minecraft:tuff_brick_stairs", "minecraft:stone_brick_stairs"),
+            Map.entry("minecraft:tuff_brick_wall", "minecraft:stone_brick_wall"),
+            Map.entry("minecraft:chiseled_tuff_bricks", "minecraft:chiseled_stone_bricks"));
 
-    /** Items renamed after 1.20.1; block items follow their blocks. */
-    static final Map<String, String> ITEMS = Map.of(
-            "minecraft:short_grass", "minecraft:grass",
-            "minecraft:iron_chain", "minecraft:chain",
-            "minecraft:turtle_scute", "minecraft:scute");
+    /** Items renamed after 1.20.1; block items follow their blocks, tuff fallbacks included. */
+    static final Map<String, String> ITEMS = Map.ofEntries(
+            Map.entry("minecraft:short_grass", "minecraft:grass"),
+            Map.entry("minecraft:iron_chain", "minecraft:chain"),
+            Map.entry("minecraft:turtle_scute", "minecraft:scute"),
+            Map.entry("minecraft:tuff_slab", "minecraft:andesite_slab"),
+            Map.entry("minecraft:tuff_stairs", "minecraft:andesite_stairs"),
+            Map.entry("minecraft:tuff_wall", "minecraft:andesite_wall"),
+            Map.entry("minecraft:chiseled_tuff", "minecraft:tuff"),
+            Map.entry("minecraft:polished_tuff", "minecraft:polished_andesite"),
+            Map.entry("minecraft:polished_tuff_slab", "minecraft:polished_andesite_slab"),
+            Map.entry("minecraft:polished_tuff_stairs", "minecraft:polished_andesite_stairs"),
+            Map.entry("minecraft:polished_tuff_wall", "minecraft:andesite_wall"),
+            Map.entry("minecraft:tuff_bricks", "minecraft:stone_bricks"),
+            Map.entry("minecraft:tuff_brick_slab", "minecraft:stone_brick_slab"),
+            Map.entry("minecraft:tuff_brick_stairs", "minecraft:stone_brick_stairs"),
+            Map.entry("minecraft:tuff_brick_wall", "minecraft:stone_brick_wall"),
+            Map.entry("minecraft:chiseled_tuff_bricks", "minecraft:chiseled_stone_bricks"));
 
     /** Sweeping Edge was "sweeping" until 1.20.5. */
     static final Map<String, String> ENCHANTMENTS = Map.of(
